Every tap on the rotate button rotates whatever bitmap is currently on screen and allocates a new full-size copy. The previous copy is never released, so a few taps on a large card photo build up memory pressure. Four taps bring the card back to its starting orientation, yet leaving the screen still re-encodes the image, rewrites it to the cache or file, and tells the list to refresh. Taps should stay cheap. If the card ends up where it started, leaving should cost nothing: nothing is written and no rotated result is reported.

Today the rotate listener reads the bitmap out of the image view with getShownBitmap, passes it to BitmapUtils.rotaingImageView with 90 degrees and puts the result back into the view. Each tap therefore turns the latest copy, and each copy becomes the input of the next one. The copy it replaces is simply dropped. The view no longer references it, but nothing recycles it. For a photographed card, that is a full-resolution bitmap allocated per tap, with the old ones left for the collector while the new ones are already being made.

The other cost sits in finish. hasRotated is set to true on the first tap and never goes back. If hasRotated is true, saveRotatedImage compresses the shown bitmap with IOUtils.getBitmapData at quality 90 and writes it either to the local file or into the context cache under getCacheName. All of this runs on the main thread before super.finish(). The listener's own comment admits the weakness: four taps return the image to where it started, but it is still saved. In that case the screen pays for a JPEG encode and a write that change nothing. Because this is a lossy re-encode, the stored card image also degrades by one generation for no reason.

My approach is to track the net turn instead of stacking turns. I keep the bitmap that was on screen before the first tap as originalBitmap, the copy this screen made as rotatedBitmap, and the angle relative to the original in degrees. Each tap advances degrees by 90 modulo 360, so it only ever takes the values 0, 90, 180 and 270. When the angle is not zero, the view gets BitmapUtils.rotaingImageView(degrees, originalBitmap). When it comes back to 0, the view gets originalBitmap itself, and no new bitmap is made at all. hasRotated becomes degrees != 0. finish already keys everything on that flag, so the encode, the write and the result all disappear together when the card is back at its start.

I considered simply counting taps and keeping the present chain of turns. It would fix the save but not the allocations. Each tap would still make a copy of a copy, and the stale one would still leak until collection. Rotating from the original also means a given angle is always one rotation away from the source, never three stacked ones. Another option is to rotate the view itself rather than the bitmap. That changes how the image is laid out in the view, and saveRotatedImage would then have to rotate at save time anyway, so I keep the bitmap approach the file already uses.

Freeing copies is the second half. After the view shows the new bitmap, the previous rotatedBitmap is no longer displayed, so I recycle it. A small helper recycles a bitmap only if it is not null, is neither originalBitmap nor the current rotatedBitmap, and is not already recycled. That guard matters because the original may belong to the loader's cache or may be the decoded local file, and this screen must never recycle what it did not make. The same check covers the unlikely case where rotaingImageView hands back its input unchanged.

The image can arrive asynchronously. When the card is not cached, PhotoImageLoader.displayPhoto fills the view later. It probably shows something else first, and whatever it puts in the view may be replaced after the user has already tapped. So on every tap I compare the shown bitmap with originalBitmap and rotatedBitmap. If it is neither, the view holds a bitmap this screen did not produce. I then drop the stale rotated copy, take the shown bitmap as the new original, and start again from 0 degrees. Without this, a tap after the real image arrives would rotate the earlier bitmap and put it back over the real one.

On the first tap both fields are null, so the same branch captures the original. The stale copy is null, and the helper skips it. A tap before any bitmap is shown still does nothing, exactly as now, because getShownBitmap returns null for an empty view or a non-bitmap drawable.

Take two taps. Today the first tap makes a 90-degree copy A from the original, and the second makes copy B by turning A. The view shows B, and A just lingers. With the change, the first tap makes A from the original at 90. The second makes B from the original at 180, and once B is on screen, A is recycled. The picture on screen is the same 180-degree image, and finish saves it and reports extra_hasRotated and extra_nameCardId just as before.

Take four taps. Today that means four allocations, hasRotated is true, and finish encodes at quality 90, writes, and returns RESULT_OK. With the change, the angles run 90, 180, 270 and then 0. The fourth tap puts originalBitmap back in the view, allocates nothing, and recycles the 270 copy. hasRotated is false, so finish sets no result and super.finish() runs at once. The caller gets the default cancelled result with no card id, which is what it already gets when the user never taps. I state this difference plainly because the list will no longer refresh in that case. There is nothing new to refresh, so that is the intended outcome.

onDestroy also has to release the last copy. After finish has saved it, the activity is torn down. I clear the view's drawable first so nothing draws a recycled bitmap, then recycle rotatedBitmap. The existing order stays as it is, with super.onDestroy() first and then the loader's clearCache when imageLoader was created. The new release comes after both. The original is left alone there too.

saveRotatedImage does not change. It still encodes whatever getShownBitmap returns, which is now either the rotated copy or, when nothing is pending, not reached at all. The save still happens before setResult and super.finish(), so the comment about ordering in finish stays true. The comment above that branch, which says that without a turn no result is set, needs to say "without a net turn" now. The listener's Javadoc, which describes the adding-up behaviour and the needless save, has to be rewritten to describe turning from the original. The field comment on hasRotated should say it means a net turn.

What stays the same is worth listing. onCreate still decodes the local file or the cached bytes at full size, because the saved image must keep its resolution. getCacheName still uses the same key, so the cache format and location are unchanged. The extras and RESULT_OK are exactly the same whenever the card ends up turned.

A test should pin down a few things. Four taps leave the view showing the very same bitmap instance it started with, and finishing writes nothing and sets no result. One, two and three taps show copies turned by 90, 180 and 270 from the original and still save and report the card id. Only the currently shown copy is left unrecycled after each tap, and the original is never recycled. It should also cover a view whose bitmap is swapped between taps, which should restart the count from the new bitmap. Finally, a tap on an empty view does nothing and leaves hasRotated false.

@@ -29,23 +29,50 @@
 	private ImageView imageView;
 	private PhotoImageLoader imageLoader;
 
-	/** 是否已旋转 */
+	/** 是否已旋转（相对打开时的净角度不为 0） */
 	private boolean hasRotated;
 
+	/** The bitmap shown before the first turn; every turn starts from it and it is never recycled here. */
+	private Bitmap originalBitmap;
+	/** The turned copy this screen made and shows now, or null while the original is shown. */
+	private Bitmap rotatedBitmap;
+	/** Net turn relative to originalBitmap: 0, 90, 180 or 270. */
+	private int degrees;
+
 	/**
-	 * Each tap rotates whatever bitmap is on screen, so the turns add up. Four taps bring the
-	 * image back to where it started, yet hasRotated stays true and the image is still saved.
+	 * Each tap adds 90 degrees to the net turn and rotates the original once by that angle, so a
+	 * copy is never turned again. The copy it replaces is recycled. Four taps show the original
+	 * itself again, hasRotated goes back to false and nothing is saved.
 	 */
 	private final View.OnClickListener rotateClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Bitmap bitmap = getShownBitmap();
+			Bitmap shown = getShownBitmap();
 			// Nothing to turn until the image has been shown.
-			if (bitmap != null) {
-				imageView.setImageBitmap(BitmapUtils.rotaingImageView(90, bitmap));
-				hasRotated = true;
+			if (shown == null) {
+				return;
 			}
+			if (shown != originalBitmap && shown != rotatedBitmap) {
+				// The view holds a bitmap this screen did not make (first tap, or the loader has
+				// replaced it since), so the turns start again from it.
+				Bitmap stale = rotatedBitmap;
+				rotatedBitmap = null;
+				originalBitmap = shown;
+				degrees = 0;
+				recycleRotated(stale);
+			}
+			degrees = (degrees + 90) % 360;
+			Bitmap previous = rotatedBitmap;
+			if (degrees == 0) {
+				rotatedBitmap = null;
+				imageView.setImageBitmap(originalBitmap);
+			} else {
+				rotatedBitmap = BitmapUtils.rotaingImageView(degrees, originalBitmap);
+				imageView.setImageBitmap(rotatedBitmap);
+			}
+			recycleRotated(previous);
+			hasRotated = degrees != 0;
 		}
 	};
 
@@ -58,6 +85,16 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		return null;
+	}
+
+	/**
+	 * Recycles a copy made by a turn once the view no longer shows it. The original and the copy
+	 * on screen are left alone.
+	 */
+	private void recycleRotated(Bitmap bitmap) {
+		if (bitmap != null && bitmap != originalBitmap && bitmap != rotatedBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private boolean isLocalFile() {
@@ -87,8 +124,9 @@
 
 	@Override
 	public void finish() {
-		// Without a turn no result is set, so the caller receives the default cancelled result and
-		// no card id.
+		// Without a net turn (no tap, or taps that add up to a full circle) nothing is encoded or
+		// written and no result is set, so the caller receives the default cancelled result and no
+		// card id.
 		if (hasRotated) {
 			// The image is stored before the result is set and super.finish() runs, so it is
 			// already in place when the caller hears that the card was rotated.
@@ -147,5 +185,12 @@
 			// files and cache hits.
 			imageLoader.clearCache();
 		}
+		if (rotatedBitmap != null) {
+			// The turned copy is this screen's own and has been saved by finish(); the original
+			// may belong to the loader or the decoded file and is not recycled here.
+			imageView.setImageDrawable(null);
+			rotatedBitmap.recycle();
+			rotatedBitmap = null;
+		}
 	}
 }
